Every rebind of the home banner builds its whole configuration again, including a fresh circle indicator, even though only the images change with the data. The bind should refresh just the data-dependent part and leave the fixed banner settings applied once per view.

Today onBindViewHolder runs one long builder chain on the banner each time the single item is bound. That happens on first display and again after every setData call, because setData ends with notifyDataSetChanged. The chain mixes two kinds of settings. Auto-loop, a loop time of 3000, user input enabled, intercept and a new CircleIndicator never depend on the data. The start position of 0 and the new BannerImageAdapter over data do. Redoing the fixed part on every bind means each refresh constructs another indicator and repeats settings the view already holds, and the chain is harder to read.

I want the fixed settings applied once, in onCreateViewHolder, right after the binding is inflated. Only the inflated binding is needed there, and it is created once per view holder. Bind then becomes setStartPosition(0), setAdapter with the current list, and start(). I considered leaving start() only to onViewAttachedToWindow to remove the other repeated call. But a rebind of an attached view does not attach it again, so the banner would probably not restart after setData. Keeping start() in bind avoids that.

The main risk is ordering. The indicator is now set before any adapter exists, while before it was set after the adapter. The banner library probably updates its indicator when a new adapter is set, since the same indicator already had to follow adapter changes across rebinds. This still has to be checked. A test should pin down that after setData with three beans the indicator shows three dots, and after a second setData with two beans it shows two. It should also confirm the log of getIndicatorConfig() == null after bind still prints false. Nothing that callers use changes: the constructor, setData and getItemCount keep their signatures and results.

For example, setData with three beans and then setData with two currently gives two binds, each building a new CircleIndicator and re-applying loop time 3000. With the new code, both binds reuse the one indicator made in onCreateViewHolder. Each bind only installs a new BannerImageAdapter over three and then two beans, starting at index 0.

@@ -71,11 +71,9 @@
             bannerUrls.add(info.getBannerUrl());
         }
         LogUtils.eTag("bannerList", bannerUrls, data);
-        // Each bind reconfigures the banner from scratch and then starts it: looping from index 0
-        // with a loop time of 3000, swipes allowed, and a new indicator.
-        holder.getBinding().banner.setAutoLoop(true).setLoopTime(3000L).setStartPosition(0)
-                .setAdapter(new BannerImageAdapter(data)).setUserInputEnabled(true).setIntercept(true)
-                .setIndicator(new CircleIndicator(context)).start();
+        // The fixed settings are applied once in onCreateViewHolder; a bind only restarts the
+        // banner from index 0 over a new adapter for the current data.
+        holder.getBinding().banner.setStartPosition(0).setAdapter(new BannerImageAdapter(data)).start();
         LogUtils.eTag("onBindViewHolder", holder.getBinding().banner.getIndicatorConfig() == null);
     }
     
@@ -85,6 +83,10 @@
     ViewGroup parent, int viewType) {
         ViewHolderHomeBannerBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context),
                 R.layout.view_holder_home_banner, parent, false);
+        // Settings that never depend on the data: looping with a loop time of 3000, swipes
+        // allowed, and one indicator per view holder.
+        binding.banner.setAutoLoop(true).setLoopTime(3000L).setUserInputEnabled(true).setIntercept(true)
+                .setIndicator(new CircleIndicator(context));
         return new HomeBannerViewHolder(binding);
     }
 
